A paid-holiday sheet line carries five free fields, str1 to str5, but they can only be reached through their five separate getters and setters. Any code that decides at run time which free field to fill, for example from a configured field number, has to carry its own five-way switch. That logic gets copied and can drift apart. I want the line itself to offer reading and writing of a free field by its number from 1 to 5, plus a way to get all five in order. A number outside that range should fail loudly instead of being ignored. Nothing that works today should change.

The class is a plain Lombok @Data entity for one line of a paid-holiday sheet. Lombok writes accessors for every field, and that includes the five free fields str1 to str5. Each of those is an optional String limited to 50 characters by @Length, with a message naming it as 自定义1 to 自定义5. A comment above str1 already treats them as one group: "str1 to str5 are free fields, each optional and at most 50 characters." The class only exposes them as five unrelated properties, though.

That is awkward for code whose job is to decide which free field to fill. Such code probably holds the field number in some configuration, and today it must branch by hand and call setStr1 through setStr5. A caller that wants all five values in order must list the five getters itself. Each such caller repeats the same switch, and the free fields belong to this entity, so the mapping from number to field belongs here too.

I consider three ways to do this. Reflection on the field name "str" + n would be short, but it hides the mapping, fails only at run time on a typo, and does not fit a class that otherwise has no logic at all. Turning the five fields into an array or list would change the stored shape and the column mapping, and other code probably relies on the generated getStr1 and setStr1 accessors. That rules it out. What remains is to keep the five fields as they are and add an explicit switch in the class: one getter and one setter that take the number, and a method that returns the five values in order.

Names need care because of Lombok and bean introspection. The setter takes two arguments and the getter takes one, so neither looks like a plain bean property to JSON mapping, and serialised output should stay the same. java.beans introspection may report them as an indexed property named "str". Property-copying utilities in common use probably skip an indexed property that has no plain read method, but that still has to be checked against how BaseEntityModel instances are copied elsewhere. I name the array method toStrArray and not getStrs, so that it never turns into a serialised property. The count becomes a public static final constant, STR_COUNT. Lombok's @Data, @ToString and @EqualsAndHashCode ignore static fields, so equality, hashing and toString keep comparing and printing exactly the fields they do now.

Numbering starts at 1, matching str1 and the labels 自定义1 to 自定义5, not at 0. Any other number throws IllegalArgumentException, with a Chinese message in the style of the existing validation texts that names the bad number and the range 1 to STR_COUNT. Ignoring a bad number silently, or returning null for it, would let a wrong configuration pass unnoticed. A null from the getter must keep meaning only "this free field is not set".

The setter stores the value as it is and does not check the 50-character limit. That matches the Lombok setters, which also check nothing. The @Length constraints on the fields still apply when the bean is validated, so a value that is too long set through setStr(2, ...) is rejected exactly as one set through setStr2. I extend the comment above str1 to say this, so nobody assumes the new setter checks length.

toStrArray returns a new array each time. Writing into that array therefore does not change the entity, and a caller cannot change the line by accident through it. The array always has five slots, and unset fields appear as null in their position, so a field's position is always its number minus one.

Some examples with values. For a line where str3 is "A" and the other free fields are null, getStr(3) gives "A" and getStr(1) gives null. toStrArray gives {null, null, "A", null, null}. Today the same result needs getStr3() and a hand-built array. setStr(5, "X") leaves getStr5() returning "X", exactly as setStr5("X") does. getStr(0) and setStr(6, "Y") both throw IllegalArgumentException; the second throws with the message 自定义字段序号[6]必须在1到5之间 and leaves str5 unchanged.

Beyond the new code, the header comment at the top of the file gets a sentence saying the free fields can be addressed by number. The comment above str1 is updated as described. The unique key, the primary key declaration, the other fields and all validation messages stay as they are.

A test should cover each number from 1 to 5 in both directions: setting through the indexed setter and reading through the generated getter, and the reverse. It should also check 0, 6 and a negative number on both methods, including that a failed write changes no field. It should check that toStrArray keeps the order and that changing the returned array leaves the entity alone. Finally, validating a line whose value was set too long through setStr should still give the existing @Length message for that field.

@@ -2,7 +2,8 @@
  * Holds one detail line of a paid-holiday sheet, with bean-validation limits on its fields and a
  * declared uniqueness rule on entid, sheetid and rowno, checked on insert and update. Lombok
  * generates accessors and toString. Equality and hashing compare only the fields declared here and
- * ignore inherited ones.
+ * ignore inherited ones. The five free fields str1 to str5 can also be read and written by their
+ * number, so that code driven by a configured field number needs no switch of its own.
  */
 package com.calnotor.isce.lfs.salary;
 
@@ -37,6 +38,11 @@
     message = "企业ID【${entid}】单据编号【${sheetid}】序号【${rowno}】数据不唯一")
 public class HolidaypaidSheetItem extends BaseEntityModel {
 
+    /**
+     * 自定义字段个数 str1 ~ str5
+     */
+    public static final int STR_COUNT = 5;
+
     // Required and at most 64 characters. It belongs to both the unique key and the declared
     // primary key, together with id.
     @NotBlank(message = "单据编号[sheetid]不能为空")
@@ -65,7 +71,8 @@
     @ModelProperty(value = "", note = "金额")
     private BigDecimal amount;
 
-    // str1 to str5 are free fields, each optional and at most 50 characters.
+    // str1 to str5 are free fields, each optional and at most 50 characters. They can also be
+    // reached by number through getStr and setStr; the limit is still checked only on validation.
     @Length(message = "自定义1[str1]长度不能大于50", max = 50)
     @ModelProperty(value = "", note = "自定义1")
     private String str1;
@@ -86,5 +93,61 @@
     @ModelProperty(value = "", note = "自定义5")
     private String str5;
 
+    /**
+     * 按序号读取自定义字段
+     *
+     * @param index 自定义字段序号，1 ~ STR_COUNT
+     * @return 对应 strN 的值，可能为 null
+     */
+    public String getStr(int index) {
+        switch (index) {
+            case 1:
+                return str1;
+            case 2:
+                return str2;
+            case 3:
+                return str3;
+            case 4:
+                return str4;
+            case 5:
+                return str5;
+            default:
+                throw new IllegalArgumentException("自定义字段序号[" + index + "]必须在1到" + STR_COUNT + "之间");
+        }
+    }
 
+    /**
+     * 按序号写入自定义字段，长度限制仍在校验时检查
+     *
+     * @param index 自定义字段序号，1 ~ STR_COUNT
+     * @param value 写入的值，可以为 null
+     */
+    public void setStr(int index, String value) {
+        switch (index) {
+            case 1:
+                str1 = value;
+                break;
+            case 2:
+                str2 = value;
+                break;
+            case 3:
+                str3 = value;
+                break;
+            case 4:
+                str4 = value;
+                break;
+            case 5:
+                str5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("自定义字段序号[" + index + "]必须在1到" + STR_COUNT + "之间");
+        }
+    }
+
+    /**
+     * 按顺序返回 str1 ~ str5 的副本，未设置的位置为 null
+     */
+    public String[] toStrArray() {
+        return new String[] {str1, str2, str3, str4, str5};
+    }
 }
